The recording listeners in the test helpers decide whether the SDK has answered by checking whether the stored value is non-null. An SDK that succeeds with a null result, or completes authorisation with null data, therefore looks as if it never answered, and the test waits out the ten-second limit before failing with a misleading "no answer in time". The opposite mistake also goes unnoticed: a listener that is answered twice, for example success followed by failure, just keeps the last values. Tests should see an answer as soon as one arrives, whatever its value, and should fail clearly when a listener is answered more than once.

Both recording listeners infer "answered" from their payload fields. RecordingResultListener.answered() returns content != null || error != null, and RecordingAuthListener.answered() returns data != null || error != null. The callbacks only store what they receive. This mixes up two questions: whether a callback happened, and what it carried.

The first symptom is a false negative. If HttpClient delivers onSuccess(null), which is a reasonable result for an endpoint with an empty body, content stays null and error stays null. answered() is false, and awaitMain keeps idling the main looper and sleeping 10 ms until its 10000 ms deadline passes. It then fails with "no answer in time". The SDK answered at once, but the test reports a timeout. The same thing happens to RecordingAuthListener if onComplete is called with a null map.

The second symptom is a false positive. The SDK contract implies that each request gets exactly one of success or failure, and AuthListener gets one of onComplete or onError after onStart. Nothing in the helpers enforces that. If the SDK calls onSuccess("t") and then onFailure(e), both fields are set and answered() is true. A test that reads .content, as the user-info test does with the access token, sees "t" and passes, although the app's listener was told two contradictory things. A double answer is exactly the kind of delivery bug these integration tests exist to catch.

The cause of both is the same: the listener does not count its answers. So I give each listener a counter, answers, that onSuccess/onFailure and onComplete/onError increment. answered() becomes answers > 0, so a null payload still counts as an answer. answered() also asserts answers <= 1 with the message "answered more than once". onStart is not an answer and stays untouched, so an auth flow that calls onStart and then onComplete still counts as one answer.

An alternative suggested by the code is a boolean flag instead of a counter. A flag fixes the null case but cannot tell one answer from two, so it only solves half the problem. Another option is to put the double-answer check in the tests themselves, next to each .content read. That repeats the check in every caller and is easily forgotten. Keeping it in answered() means every existing use is covered without touching the callers: awaitMain(listener::answered) in the auth and user-info tests, and send() in the HTTP client test.

Putting the assertion inside answered() works because awaitMain calls the condition directly in its loop and again in its final assertTrue. An AssertionError thrown from the supplier propagates straight out of awaitMain and fails the test with the clearer message, instead of being swallowed. Tests that call answered() directly get the same check.

There is a timing gap. awaitMain stops idling as soon as the condition first holds. If the first answer is delivered during an idle() and a second one is already queued behind it, the loop may exit before the second runs. So once the loop ends, awaitMain idles the main looper one more time before its final assertTrue. Answers already posted are delivered, and the final condition check sees the true count. This does not wait for answers that a background OkHttp thread has not posted yet. That would need an arbitrary delay, and the goal is to catch a duplicate that is already queued without slowing every test. The extra idle only runs tasks that are due, so for a well-behaved SDK it does nothing observable. The comment on awaitMain is updated to say it drains the looper once more.

Two worked examples. First, onSuccess(null). Today content and error are both null, answered() is false for 10000 ms, and the test fails with "no answer in time". With the counter, answers is 1, answered() is true on the next loop check, send() returns at once, and .content is null. Second, onSuccess("t") followed by onFailure(e) in the same looper run. Today answered() is true and the caller reads content "t" as if all were well. With the counter, answers is 2 and answered() fails with "answered more than once".

Nothing visible to callers changes for correct behaviour. The fields content, error and data keep their names, types and visibility. answered() keeps its signature and still returns true exactly when a single answer has arrived, and send() still returns the listener. The HTTP client test's helper that returns TestSupport.send(request), and the token read through .content in the user-info test, compile and behave as before. The new counter follows each class's existing field style: public in RecordingResultListener, package-private in RecordingAuthListener. The two tests that reach these listeners only through awaitMain gain the stricter check for free.

The strongest test is one that pins the null case: a stub endpoint that answers successfully with an empty result should now return from send() immediately with null content, not time out. A counterpart should confirm that a listener deliberately invoked twice fails awaitMain with "answered more than once". Both concern the helpers themselves and can live next to the HTTP client tests.

@@ -37,13 +37,18 @@
         ins.set(null, null);
     }
 
-    /** Runs the main looper, where the SDK delivers answers, until the condition holds. */
+    /**
+     * Runs the main looper, where the SDK delivers answers, until the condition holds,
+     * then drains it once more so that an answer already queued behind the first is seen.
+     */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Deliver whatever else is already queued, so a second answer shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer in time", condition.getAsBoolean());
     }
 
@@ -59,6 +64,8 @@
     public static class RecordingAuthListener implements AuthListener {
         Map<String, Object> data;
         Throwable error;
+        /** How many times the SDK answered; onStart does not count. */
+        int answers;
 
         @Override
         public void onStart() {
@@ -67,34 +74,44 @@
         @Override
         public void onComplete(Map<String, Object> data) {
             this.data = data;
+            answers++;
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
+            answers++;
         }
 
+        /** True once the SDK has answered, even with null data; fails on a second answer. */
         public boolean answered() {
-            return data != null || error != null;
+            assertTrue("answered more than once", answers <= 1);
+            return answers > 0;
         }
     }
 
     public static class RecordingResultListener implements ResultListener {
         public Object content;
         public ApiException error;
+        /** How many times the SDK answered, whether with success or failure. */
+        public int answers;
 
         @Override
         public void onSuccess(Object content) {
             this.content = content;
+            answers++;
         }
 
         @Override
         public void onFailure(ApiException error) {
             this.error = error;
+            answers++;
         }
 
+        /** True once the SDK has answered, even with null content; fails on a second answer. */
         public boolean answered() {
-            return content != null || error != null;
+            assertTrue("answered more than once", answers <= 1);
+            return answers > 0;
         }
     }
 }
